Scope counts on this exception must be declared with setNbParam before the first setMessageParam. After that the parameter array keeps its first size, and later count changes leave it out of step. Adding a diagnostic count late then makes setMessageParam fail, and stream sends every parameter as a "Null parameter" placeholder. Counts should be changeable at any time, keeping parameters already set under their scope and number. Reading a counted parameter before any was set should give null rather than a NullPointerException. Negative counts should be refused like other bad arguments. The binary packet format must not change.

Right now the exception stores its string parameters in one flat array, `_Parameters`, with the per-scope counts in `_TabNbParams`. `setMessageParam` allocates that array the first time it is called, sized from the sum of the four counts as they stand at that moment. `setNbParam` only writes the count into `_TabNbParams[scope-1]` and never touches the array. The class header comment and the `setNbParam` doc both admit this: callers have to declare every count before the first parameter, and later changes do not resize the array.

This is fragile because the index arithmetic always uses the current counts, not the ones the array was sized from. `setMessageParam` and `getMessageParam` add up the counts of the earlier scopes and then add `number-1`. If a count changes after allocation, those indexes point at the wrong slot or past the end. The code building a diagnostic exception most naturally fills base and request first and decides on diagnostics later, so this order is easy to hit.

A concrete case: set counts {1,2,0,0}, set the base parameter and both request parameters, then call `setNbParam(DIAGNOSTIC_MESSAGE, 1)` and `setMessageParam(DIAGNOSTIC_MESSAGE, 1, "errno 2")`. The array has length 3, and the diagnostic index is 3, so the array access throws ArrayIndexOutOfBoundsException. If the caller skips that diagnostic parameter and calls `stream()`, it finds `totalNbParm` equal to 4 while `_Parameters.length` is 3. Its `isSet` test is then false, and all four slots go out as "Null parameter0" through "Null parameter3", so the three values that were set are lost.

There is a second hole in the same area. If a caller sets a count and then calls `getMessageParam` before any `setMessageParam`, the bounds checks pass because the number is within the count. The method then indexes a null `_Parameters` and throws a NullPointerException. A slot that exists but was never filled already returns null, and this case should behave the same way.

I will fix this at the source: `setNbParam` keeps the array in step with the counts whenever it is already allocated. The code also suggests another route, which is to allocate lazily in `stream()` and in each accessor from whatever counts exist. That would still not say where earlier values belong once a count changes. A third route is to keep one list per scope, but that would rewrite every accessor and the whole `stream()` and `unstream()` logic for no gain, since the flat layout is exactly what `stream()` writes. Resizing in place keeps the flat layout and the existing index arithmetic in `getMessageParam` and `setMessageParam`, and it keeps `stream()` nearly unchanged.

The resize works like this. I compute the start of the scope from the counts of the earlier scopes, which the change does not affect, so I put that in a small private helper, `getScopeOffset`. Then I allocate an array of length `_Parameters.length - oldNb + nbParam`. Everything before the scope, plus the first `min(oldNb, nbParam)` entries of the scope, is copied at the same index. Everything after the old end of the scope is copied to the new end of the scope. Growing a scope leaves null slots at its end. Shrinking it drops its last parameters, which is the only sensible meaning of a smaller count. If the count does not change, or nothing has been allocated yet, only the count is written. In that second case the later first allocation in `setMessageParam` picks up the right total anyway.

This gives an invariant that the rest of the class can rely on: once `_Parameters` exists, its length equals the sum of `_TabNbParams`. The first allocation uses exactly that sum, and every later count change resizes by exactly the difference. I will write the invariant on the field, and I will reword the comment on the allocation in `setMessageParam`, which today says the array is sized once from the counts at the first call. The allocation line itself stays. Even when a bad call allocates an empty array and then throws, the next `setNbParam` grows it correctly.

With the invariant in place, `stream()` no longer needs to compare `totalNbParm` with `_Parameters.length`. `isSet` becomes just `null!=_Parameters`, and I will update its comment. The unset-slot behaviour is unchanged: a null entry or a missing array still produces "Null parameter" plus the index, with a length prefix. The header counts, the two extra diagnostic entries and the byte order are untouched, so the packet the client decodes is the same whenever no count changes after the first `setMessageParam`.

Running the earlier example through the new code: counts {1,2,0,0} with values b, r1, r2 give an array [b, r1, r2]. `setNbParam(4, 1)` has start 3 and keeps 0 entries of scope 4. It copies the first three entries and nothing from after the scope, giving [b, r1, r2, null]. `setMessageParam(4, 1, "errno 2")` then writes index 3, and `stream()` sends b, r1, r2 and "errno 2", followed by the message and stack trace entries.

A shrinking case: counts {1,2,0,1} with [b, r1, r2, d], then `setNbParam(REQUEST_MESSAGE, 1)`. The start is 1 and one entry is kept, so [b, r1] is copied first. Then the one entry from old index 3 moves to new index 2, giving [b, r1, d], with `getMessageParam(DIAGNOSTIC_MESSAGE, 1)` still returning d.

Negative counts need a decision. Today `setNbParam` accepts them silently. A negative total would later make the first `setMessageParam` throw NegativeArraySizeException, and a negative count would also break the resize. I will reject a negative `nbParam` with ArrayIndexOutOfBoundsException, the same exception every other bad argument in these methods throws. `unstream` only passes values masked with 0xFF, so it is not affected. The upper limits of 255 and 253 are still enforced where they always were, in `stream()`, since they belong to the wire format and not to the in-memory object.

For `getMessageParam` I only add a null check on `_Parameters` before the final array access, so an unallocated array reads as null, like an unset slot. I will add a sentence on that to its doc comment. The example there ("nb=3 and index 4") stays correct because the index computation does not change.

`unstream` still sets all four counts before filling parameters, which now just means the array is allocated once at its final size rather than being required. I will reword the comment that says `setMessageParam` needs that order. The class header comment loses its "set counts first" warning and instead says counts may change at any time.

Tests should pin down several things. Counts declared in any order give the same `getMessageParam` results, with a late-added diagnostic count as in the first example. Shrinking a middle scope keeps later scopes' values, as in the second example. A stream/unstream round trip after a late count change carries the real values, not placeholders. `getMessageParam` returns null, not a NullPointerException, when counts exist but nothing was set. `setNbParam` with -1 throws ArrayIndexOutOfBoundsException. The existing round trip with base, request and diagnostic parameters and the cause text should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * An IOException that carries a component, a message id, an optional cause and up to four scoped
  * groups of string parameters (base, request, advice, diagnostic), and turns itself into a
- * big-endian binary packet and back. Callers set each scope's count with setNbParam before any
- * setMessageParam, because the flat parameter array is sized from those counts on the first set.
+ * big-endian binary packet and back. Scope counts set with setNbParam may change at any time,
+ * before or after setMessageParam; the flat parameter array is resized so that parameters
+ * already set keep their scope and number.
  * stream writes a 20-byte header, the null-terminated catalog and message id, then length-prefixed
  * parameters, and adds the cause's message and stack trace as two extra diagnostic entries.
  * unstream reads that layout back into a new instance.
@@ -62,6 +63,10 @@
 	 * 0 and DIAGNOSTIC_MESSAGE (4) to index 3.
 	 */
 	private int[] _TabNbParams= {0,0,0,0};
+	/**
+	 * Flat parameter array, null until the first setMessageParam. Once allocated, its length
+	 * always equals the sum of _TabNbParams, because setNbParam resizes it on every count change.
+	 */
 	private String[] _Parameters;
 
 	public static final int BASE_MESSAGE=1;
@@ -120,6 +125,7 @@
 	/**
 	 * number is 1-based within the scope; the flat index is the sum of the earlier scopes' counts
 	 * plus number-1. With counts {1,2,0,3}, scope 4 number 2 gives nb=3 and index 4.
+	 * Returns null for a parameter that was never set, including before any setMessageParam.
 	 */
 	public String getMessageParam(int scope, int number)
 	{
@@ -134,18 +140,56 @@
 		for (int i=0; i<scope-1; i++)
 			nb=nb+_TabNbParams[i];		
 	
+		if (null==_Parameters)
+			return null;
+
 		return _Parameters[nb+number-1];
 	}
     
 	/**
-	 * Counts changed after the first setMessageParam call do not resize the already allocated
-	 * array.
+	 * Sum of the counts of the scopes before the given one, which is where that scope starts in
+	 * the flat parameter array.
+	 */
+	private int getScopeOffset(int scope)
+	{
+		int nb=0;
+
+		for (int i=0; i<scope-1; i++)
+			nb=nb+_TabNbParams[i];
+
+		return nb;
+	}
+
+	/**
+	 * Can be called before or after setMessageParam. Once the array is allocated, it is resized
+	 * at once: parameters already set keep their scope and number, growing a scope adds unset
+	 * slots at its end, and shrinking it drops its last parameters. Throws
+	 * ArrayIndexOutOfBoundsException for a negative count.
 	 */
 	public void setNbParam(int scope, int nbParam)
 	{
 		if (scope<BASE_MESSAGE || scope> DIAGNOSTIC_MESSAGE)
 			throw new ArrayIndexOutOfBoundsException() ;
-	
+
+		if (nbParam<0)
+			throw new ArrayIndexOutOfBoundsException() ;
+
+		int oldNb=_TabNbParams[scope-1];
+
+		if (null!=_Parameters && oldNb!=nbParam)
+		{
+			int start=getScopeOffset(scope);
+			int kept=Math.min(oldNb, nbParam);
+			String[] resized=new String[_Parameters.length-oldNb+nbParam];
+
+			// Earlier scopes and the first parameters of this scope keep their index.
+			System.arraycopy(_Parameters, 0, resized, 0, start+kept);
+			// Later scopes move by the difference between the new and the old count.
+			System.arraycopy(_Parameters, start+oldNb, resized, start+nbParam,
+							 _Parameters.length-start-oldNb);
+			_Parameters=resized;
+		}
+
 		_TabNbParams[scope-1]=nbParam;
 	}
 
@@ -153,7 +197,8 @@
 	{
 		int nb=0;
 		
-		// Allocated once, from the total of the counts at the time of the first call.
+		// Allocated on the first call from the current counts; setNbParam keeps its length equal
+		// to their total afterwards.
 		if (null==_Parameters)
 			_Parameters=new String[_TabNbParams[0]+_TabNbParams[1]+_TabNbParams[2]+_TabNbParams[3]];
 
@@ -256,9 +301,9 @@
 		int totalNbParm=getNbParam(BASE_MESSAGE)+getNbParam(REQUEST_MESSAGE)+getNbParam(ADVICE_MESSAGE)+getNbParam(DIAGNOSTIC_MESSAGE);
 		byte[][] buffer=new byte[totalNbParm+2][];
 
-		// Parameters are copied only when the array size equals the sum of all counts; otherwise
-		// each one counted is sent as a null parameter.
-		boolean isSet=null!=_Parameters && totalNbParm==_Parameters.length;
+		// Once allocated, the array always holds the sum of all counts, so parameters are copied
+		// whenever one has been set; otherwise each one counted is sent as a null parameter.
+		boolean isSet=null!=_Parameters;
 		if (totalNbParm>0)
 		{
 			for (int i=0; i<totalNbParm; i++)
@@ -438,8 +483,9 @@
 		int param[]={hdr.m_ParamCount0&0xFF,hdr.m_ParamCount1&0xFF,
 					 hdr.m_ParamCount2&0xFF,hdr.m_ParamCount3&0xFF};
 
-		// The counts are set before any parameter, as setMessageParam needs, and the diagnostic
-		// count includes the two trailing entries for the message and stack trace.
+		// The counts are set before any parameter so the array is allocated once at its final
+		// size, and the diagnostic count includes the two trailing entries for the message and
+		// stack trace.
 		b_ret=new CATSidlException(null, catalog, msgID);
 		b_ret.setNbParam(BASE_MESSAGE,param[0]);
 		b_ret.setNbParam(REQUEST_MESSAGE,param[1]);
